The column-count test only ever narrows the list, so it never checks a width that is an exact multiple of the column, never checks that columns come back when the list widens, and never checks that a new column width takes effect. All three should be covered.

The first test sets a 160 dp column width on xhdpi, which is 320 px. It then lays the list out at 1000, 700 and 200 px and expects 3, 2 and 1 spans. Every step makes the list narrower, and no width is an exact multiple of 320. That leaves three parts of the manager's job untested. A rounding or off-by-one error at an exact multiple would pass. A manager that lowers its span count but never raises it would pass. And `setColumnWidth` is only called once, before the first layout, so a manager that ignores a later call would pass too.

I will extend the existing test rather than write a new one. That test already holds the adapter and calls the `layout` helper. A new method would need another copy of the anonymous adapter just to reach the same state. Continuing from the 200 px pass also covers a widening from a one-column state, which a fresh list cannot cover.

First I lay out at 640 px. That is exactly two 320 px columns, so the expected count is 2; a strict comparison or a subtract-one error would give 1. Next I lay out at 1000 px again, expecting 3, which is the same answer the first pass gave. Then I call `setColumnWidth(100, ...)`, which is 200 px at xhdpi, and lay out at 700 px. Under the old width, 700 px gives 2 columns, as the earlier assertion shows. Under the new width it is 700 / 200 = 3.5, so 3 is expected. That makes the column-width change observable.

I deliberately change the width for that last pass instead of repeating 1000 px. With the same exact measure specs, `measure` and `layout` may skip the layout pass. The helper's promise of a full pass at a known size is only reliable when the size changes. The header comment describes the first test's widths, so I also update it to mention the exact multiple, the widening and the column-width change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AutoFitGridLayoutManager, a grid layout manager whose span count is
  * expected to follow the width of its RecyclerView. The first test sets a 160 dp column width on
- * xhdpi, lays out a list of ten blank items at several pixel widths and reads the span count after
- * each pass. The second test moves one manager from a removed RecyclerView to a new one, then
+ * xhdpi, lays out a list of ten blank items at several pixel widths, narrowing, at an exact
+ * multiple of the column and widening again, and reads the span count after each pass. It then
+ * sets a 100 dp column width and expects the next pass to use it. The second test moves one
+ * manager from a removed RecyclerView to a new one, then
  * detaches and reattaches that view, and expects the manager to stay with it each time. The layout
  * helper runs a full measure and layout with exact sizes, and each span count is read only after
  * such a pass.
@@ -63,6 +65,16 @@
         layout(list, 200);
         // 200 px is narrower than one 320 px column, yet one span is expected, never zero.
         assertEquals(1, manager.getSpanCount());
+        layout(list, 640);
+        // 640 px hold exactly two 320 px columns, so the boundary counts as a whole column.
+        assertEquals(2, manager.getSpanCount());
+        layout(list, 1000);
+        // Widening again must bring the third column back, not keep the narrow count.
+        assertEquals(3, manager.getSpanCount());
+        manager.setColumnWidth(100, list.getContext());
+        layout(list, 700);
+        // 100dp are 200px at xhdpi, and 700 / 200 = 3.5 gives three columns.
+        assertEquals(3, manager.getSpanCount());
     }
 
     /**
